The shared binding helper used by every DAO only understands text and integers. A double or float is quietly cut down to its whole part, so 2.75 is stored and compared as 2. A Boolean or a byte array makes the call fail with a ClassCastException. Queries and writes that go through the shared helpers should keep fractional values as real numbers, store booleans the usual SQLite way as 1 or 0, and bind byte arrays as blobs. Strings and integer values should bind exactly as they do today, and nulls and other types should still fail as they do now.

Today `bindAll` walks its varargs and makes a single decision for each one. If the argument is a `String` it goes to `bindText`. Anything else is cast to `Number` and bound through `bindLong` with `longValue()`. The class javadoc says the same in one sentence: strings bind as text, numbers as integers. `write` and `rows` both send their trailing arguments through `bindAll`, so this one rule decides how every UPDATE, DELETE and list query in the DAOs sees its parameters.

That rule is narrower than it looks, and it is lossy. A `Double` or `Float` is a `Number`, so it passes the cast and loses its fraction. The value is truncated toward zero with no error. A `Boolean` is not a `Number`, so it fails the cast with a ClassCastException, and so does a `byte[]`. SQLite has no boolean type and stores flags as 0 or 1, and a blob is an ordinary column type. So a DAO that wants to filter on a flag or write a REAL or BLOB column cannot use the shared helpers. It would have to turn the value into an integer itself, or prepare its own statement outside `write` and `rows`.

To make this concrete, take `bindAll(statement, "x", 2.75)`. Today it calls `bindText(1, "x")` and then `bindLong(2, 2)`, and the 0.75 is gone. With the new lines it still calls `bindText(1, "x")` but then `bindDouble(2, 2.75)`. Now take `bindAll(statement, true, 7L)`. Today it throws a ClassCastException at index 1, before anything is bound. With the new lines it calls `bindLong(1, 1)` and `bindLong(2, 7)`.

I want the per-value decision in its own public static method, `bind(statement, index, value)`, and `bindAll` becomes a loop that calls it with `i + 1`. The 1-based index comment stays where the offset is worked out. This split has a purpose beyond tidiness. A DAO that builds an IN list by hand, the way the download and history lookups build their key lists, can bind one parameter at a known index through the same rules, without wrapping it in a one-element array. The type checks stay in one place, so `bindAll`, `write` and `rows` cannot drift apart.

I could have overloaded `bindAll` or added extra varargs helpers per type. But the DAOs pass mixed argument lists, so the dispatch has to happen per value at runtime, and an instanceof chain in one method is the simplest form of that. The chain order matters. `String` comes first, as it does now. `Boolean` is next, and it could not clash with `Number` anyway since it is not one. `Double` and `Float` are checked before the generic `Number` fallback, because otherwise they would land in `bindLong` again. `byte[]` goes to `bindBlob`. `bindDouble` and `bindBlob` are both members of the `SQLiteStatement` interface the file already imports, so nothing new has to be pulled in. For booleans I call `bindLong` with 1L or 0L rather than any boolean convenience binder. That keeps the call on the same method the file already uses, and it matches how Room stores boolean columns.

The fallback stays exactly as it is now for everything else. `Long`, `Integer`, `Short`, `Byte` and any other `Number`, such as a `BigDecimal`, still go through `longValue()` into `bindLong`. Types that are still unsupported still fail the cast with a ClassCastException. A null still fails every instanceof test and throws on `longValue`. I keep the null behaviour on purpose. Binding null as SQL NULL would change what callers see when they pass a missing key by mistake, and the task does not ask for that. The existing comment about null and ClassCastException moves into the new method and is reworded so it stays true. "A Boolean throws" is no longer correct, and it now has to say "any other value".

Since `rows` hands `bindAll` an `E3.c_2` rather than a plain `SQLiteStatement`, the new method has to accept whatever `bindAll` accepts. It takes a `SQLiteStatement`, just as `bindAll` does, so the `rows` path compiles the same as before. The callers I know of pass string or integer keys to `rows` and call `perform` directly, so none of their arguments change how they bind.

The comments that describe binding need updating in four places besides the method itself. The file header says only that the helpers "bind arguments by position", and I extend it to name the supported kinds. The class javadoc's "Strings bind as text, numbers as integers" becomes false for doubles, so it must list the new mapping. The javadocs on `write` and `rows` gain a short note that their trailing arguments bind by the same rules, because that is where a DAO author looks first.

A test should pin down the exact call each argument kind produces. A `String` should call `bindText`. A `Long` or `Integer` should call `bindLong` with the same value. A `Double` such as 2.75 and a `Float` such as 0.5f should call `bindDouble` with the fraction intact. `true` and `false` should call `bindLong` with 1 and 0. A `byte[]` should call `bindBlob` with the same array. Indices should be checked too: the third argument of a `bindAll` call has to land at index 3. The test should also check that a null still throws a NullPointerException, and that an unsupported object such as a `Character` still throws a ClassCastException, so the failure modes callers may rely on are held in place.

@@ -1,7 +1,7 @@
 /*
  * Shared plumbing for the DAOs. Subclasses supply a fixed SQL string and a bind method. The static
- * helpers bind arguments by position, run blocks as suspending Room calls, execute single write
- * statements and collect query results into lists.
+ * helpers bind arguments by position (text, integers, reals, booleans as 0/1 and blobs), run blocks
+ * as suspending Room calls, execute single write statements and collect query results into lists.
  */
 package app.dao;
 
@@ -21,7 +21,8 @@
 
 /**
  * Room's insert adapter as the DAOs use it (insertAndReturnId gives -1 when the row is ignored), with the
- * statement helpers the DAOs share. Strings bind as text, numbers as integers.
+ * statement helpers the DAOs share. Strings bind as text, doubles and floats as reals, booleans as
+ * 1 or 0, byte arrays as blobs and all other numbers as integers.
  */
 public abstract class EntityAdapter<T> extends EntityInsertAdapter<T> {
     private final String query;
@@ -38,14 +39,27 @@
     public static void bindAll(SQLiteStatement statement, Object... args) {
         // SQLite parameters are 1-based, so argument i goes to index i + 1.
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String) {
-                statement.bindText(i + 1, (String) args[i]);
-            } else {
-                // Anything that is not a String is treated as a Number, so a Boolean or other type
-                // throws ClassCastException. A null fails the instanceof test and then throws on
-                // longValue.
-                statement.bindLong(i + 1, ((Number) args[i]).longValue());
-            }
+            bind(statement, i + 1, args[i]);
+        }
+    }
+
+    /** Binds one value at a 1-based index, by the same rules as bindAll. */
+    public static void bind(SQLiteStatement statement, int index, Object value) {
+        if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean type; true is stored as 1 and false as 0.
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            // Floating-point values bind as REAL so the fraction is kept instead of truncated.
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            // Any other value is treated as a Number and bound as an integer, so an unsupported
+            // type throws ClassCastException. A null fails every instanceof test and then throws on
+            // longValue.
+            statement.bindLong(index, ((Number) value).longValue());
         }
     }
 
@@ -56,7 +70,7 @@
         return DBUtil.performSuspending(db, readOnly, !readOnly, block, continuation);
     }
 
-    /** Runs an UPDATE or DELETE in a write transaction. */
+    /** Runs an UPDATE or DELETE in a write transaction. The args bind as in bindAll. */
     public static Object write(RoomDatabase db, String sql, Continuation<? super Unit> continuation, Object... args) {
         return DBUtil.performSuspending(db, false, true, connection -> {
             // The statement is stepped once and closed by try-with-resources, even if binding or
@@ -69,7 +83,7 @@
         }, continuation);
     }
 
-    /** Reads every row of a query through row. */
+    /** Reads every row of a query through row. The args bind as in bindAll. */
     public static <R> List<R> rows(SQLiteConnection connection, String sql, Function<E3.c_2, R> row, Object... args) {
         E3.c_2 statement = E3.a_2.of(connection).p0(sql);
         try {
